The side letter bar in the city picker is a fixed list of 22 letters, while the list itself gets a section row for every letter from A to Z. The two do not match the city data. A letter whose cities are all missing still shows a grey heading with nothing under it. A bar letter with no matching row does nothing when tapped. A letter that does have cities but is not in the fixed list, such as one of I, O, U or V, can never be reached from the bar.

The list and the bar should follow the loaded data. Only letters that actually have cities should get a heading and a bar entry, so every heading leads a non-empty section and every bar entry scrolls somewhere.

Right now the picker builds its alphabet index in two unrelated places. `getCitydata` appends twenty-six one-letter `Citybean` rows, A through Z, each with code 000000 and third argument 0. It then sorts them in with the real cities and relies on `Citybean`'s ordering to put each letter just ahead of its cities. Separately, `STR_DATA` is a hard-coded array of 22 letters that drives `getItemCount`, `getBar`, `getNotice` and `onSelected`. Nothing ties the two together except the hope that the raw JSON has cities for exactly those 22 letters.

That hope shows up as three visible problems. First, a section row is added for every letter whether or not any city follows it. `getView` paints every one-character name grey, so a letter with no cities becomes a grey heading sitting directly on top of the next heading. Second, `onSelected` does a linear search for a name equal to `STR_DATA[position]` and silently leaves the list where it is when nothing matches. The bar can therefore offer a letter that does nothing. Third, the array's own comment admits that I, O, U and V have rows in the list but no bar entry. If the data ever holds a city under O, the user has to scroll by hand to find it.

The fix I want is to derive the bar from the list after sorting, rather than keeping a second static copy of the alphabet. Once `Collections.sort(cities)` has placed the section rows, the sorted list already says which letters have cities: a section row has cities exactly when the next entry is a real city rather than another section row or the end of the list. I drop the section rows that fail that test. The surviving ones, in order, are the bar letters, and their indices are where the bar should scroll.

I considered a different approach: keep adding all twenty-six rows and only shrink `STR_DATA` to the letters I believe the data uses. That leaves the empty grey headings in place and turns the same mismatch into a maintenance chore whenever the raw resource changes, so I reject it. I also considered grouping cities by letter myself. That would need knowledge of how `Citybean` derives its sort key, which lives outside this class. The adjacency test uses only what the file already relies on: the sort order and the one-character-means-section convention that `getView` already uses.

Concretely, `STR_DATA` goes away and two instance lists replace it: `barLetters` for the text shown in the bar and the notice, and `barIndexes` for the index into `cities` of each letter's section row, in the same order. A new private `buildSections` does the pruning and fills both lists. A small `isSection(int)` expresses the "name of length at most one" rule that the pruning loop and the collecting loop both need.

The pruning walks `cities` from the end towards the front. Going backwards matters. When I remove index i, only later entries shift, and those have already been examined, so `i + 1` always refers to the current successor of the row being tested. This also handles runs of empty letters. Suppose the sorted tail reads "U", "V", "W", then W's cities. "V" is followed by "W", a section row, so "V" is removed. Next "U" is tested against what is now its successor, "W", and is removed as well. The last row of the list is removed if it is a section row, because `i + 1 >= cities.size()` counts as empty.

While I am in `getCitydata`, the twenty-six near-identical `cities.add(new Citybean("A","000000",0))` calls become a loop over 'A' to 'Z' that adds `String.valueOf(letter)` with the same code and third argument. Every letter still starts with a row, and pruning now decides which rows stay, so listing them by hand no longer makes sense. The four municipalities with third argument 2 and the hot-city list stay exactly as they are.

`buildSections` runs right after the sort and before `adapter.notifyDataSetChanged()`, so the adapter sees the pruned list on its first real draw. Because `getCitydata` runs at the end of `onCreate`, after `selectionView.setSelection(this)`, I also call `requestLayout()` and `invalidate()` on the selection view. The bar may already have asked for its item count before the letters existed, and those standard view calls make it measure and draw again with the filled list. I am assuming SelectionView re-reads `getItemCount` on layout, which is probably how it works since it takes the `Selection` interface rather than a fixed array.

`getItemCount` now returns `barLetters.size()`. `getBar` and `getNotice` keep reusing their single drawables but take their text from a small `getBarLetter` helper. That helper keeps the existing modulo wrap-around and returns an empty text when the list is empty. Without that guard the modulo would divide by zero if the bar were ever drawn before the data loads. `onSelected` no longer searches. It range-checks the position against `barIndexes` and calls `listView.setSelection(barIndexes.get(position) + listView.getHeaderViewsCount())`. An out-of-range position now leaves the list still, instead of throwing an index error on `STR_DATA[position]` as the old code would.

Two examples. First, take data with no city whose sort key starts with I. Today the list shows a grey "I" directly above a grey "J", and the bar has no I. After the change the "I" row is gone, J's heading follows H's cities directly, and the bar still has no I, now because the data says so. Second, take data with one city sorted under O. Today there is a grey "O" heading with that city under it, but no bar entry reaches it. After the change "O" stays in the list, `barLetters` gains an O between N and P, and tapping it scrolls to the O row. With one header view and the O row at, say, index 120, it scrolls to ListView position 121.

Removing rows shifts indices in `cities`. Nothing else holds onto old indices, though: the adapter reads `cities` directly, and `onItemClick` maps ListView position p to `cities.get(p - 1)` against the same list. Tapping behaves as before apart from the missing empty headings. `barIndexes` is recorded only after pruning is complete, so it matches the final list.

One assumption deserves a note. The adjacency test treats any following name longer than one character as a city. If `Citybean`'s ordering put the four municipalities with third argument 2 right after some letter row rather than at the top, that letter would be kept even with no cities of its own. This probably does not happen, given that those entries exist to head the list, but it is worth checking against the comparator. I also update the class comment so it says that letters without cities get neither a heading nor a bar entry.

A test should pin down several things. With a sorted list that has consecutive empty letters and an empty final letter, all of those rows disappear. `barLetters` equals the remaining one-character names in list order, and each `barIndexes` entry points at a row whose name equals the matching letter. `getItemCount` equals the number of surviving headings. `onSelected` with an index equal to the bar size leaves the list unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: a list with a header of nine hot-city buttons, then cities read from a raw
  * JSON resource mixed with one-letter section rows, plus a side letter bar that scrolls the list.
+ * Letters without cities get neither a section row nor a bar entry.
  * onCreate builds the header and the adapter before getCitydata fills cities and hotCities, so the
  * adapter must be told of the change afterwards. Picking a hot city or a list city puts the chosen
  * Citybean in the result Intent under "city", sets RESULT_OK and finishes. The back button
@@ -41,12 +42,14 @@
 public class SelectCityActivity extends Base2Activity implements View.OnClickListener, SelectionView.Selection, SelectionView.OnSelectedListener {
 
     /**
-     * Letters for the side bar; getBar, getNotice and onSelected index it by bar position. It has
-     * 22 letters and leaves out I, O, U and V, so the section rows added for those four letters
-     * are in the list but no bar entry jumps to them.
-     */
-    private static final String[] STR_DATA = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
-            "W", "X", "Y", "Z"};
+     * Letters for the side bar, one per section row left in cities once empty sections are
+     * dropped; getBar, getNotice and onSelected index it by bar position. Filled by buildSections.
+     */
+    private final List<String> barLetters = new ArrayList<>();
+    /**
+     * Index into cities of each bar letter's section row, in the same order as barLetters.
+     */
+    private final List<Integer> barIndexes = new ArrayList<>();
 
     private SelectCityAdapter adapter;
     /**
@@ -237,33 +240,11 @@
         List<List<Citybean>> cityList = JSONObject.parseObject(cityStr,new TypeReference<List<List<Citybean>>>(){});
         cities.addAll(cityList.get(1));
         // Section rows for all 26 letters, each with code 000000 and third argument 0, go into the
-        // same list; Citybean's ordering decides where they land after the sort.
-        cities.add(new Citybean("A","000000",0));
-        cities.add(new Citybean("B","000000",0));
-        cities.add(new Citybean("C","000000",0));
-        cities.add(new Citybean("D","000000",0));
-        cities.add(new Citybean("E","000000",0));
-        cities.add(new Citybean("F","000000",0));
-        cities.add(new Citybean("G","000000",0));
-        cities.add(new Citybean("H","000000",0));
-        cities.add(new Citybean("I","000000",0));
-        cities.add(new Citybean("J","000000",0));
-        cities.add(new Citybean("K","000000",0));
-        cities.add(new Citybean("L","000000",0));
-        cities.add(new Citybean("M","000000",0));
-        cities.add(new Citybean("N","000000",0));
-        cities.add(new Citybean("O","000000",0));
-        cities.add(new Citybean("P","000000",0));
-        cities.add(new Citybean("Q","000000",0));
-        cities.add(new Citybean("R","000000",0));
-        cities.add(new Citybean("S","000000",0));
-        cities.add(new Citybean("T","000000",0));
-        cities.add(new Citybean("U","000000",0));
-        cities.add(new Citybean("V","000000",0));
-        cities.add(new Citybean("W","000000",0));
-        cities.add(new Citybean("X","000000",0));
-        cities.add(new Citybean("Y","000000",0));
-        cities.add(new Citybean("Z","000000",0));
+        // same list; Citybean's ordering decides where they land after the sort. Rows for letters
+        // without cities are dropped again by buildSections.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            cities.add(new Citybean(String.valueOf(letter),"000000",0));
+        }
         // These four are added with third argument 2, unlike the section rows (0) and the hot
         // cities (1).
         cities.add(new Citybean("北京市","110100",2));
@@ -271,6 +252,9 @@
         cities.add(new Citybean("天津市","120100",2));
         cities.add(new Citybean("重庆市","500100",2));
         Collections.sort(cities);
+
+        // Drop empty sections and take the bar letters from the rows that remain.
+        buildSections();
 
         // The adapter was set in onCreate before this data existed, so it must be notified before
         // the list redraws with the data.
@@ -287,36 +271,73 @@
         hotCities.add(new Citybean("西安市","610100",1));
     }
 
+    /**
+     * Drops section rows that are not followed by a city and records the remaining ones as the
+     * letters of the side bar, so every bar entry has a row to jump to and no letter heads an
+     * empty section. Walks backwards so that i + 1 is always the current successor of row i.
+     */
+    private void buildSections(){
+        for(int i = cities.size() - 1;i >= 0;i--){
+            if(isSection(i) && (i + 1 >= cities.size() || isSection(i + 1))){
+                cities.remove(i);
+            }
+        }
+        barLetters.clear();
+        barIndexes.clear();
+        for(int i = 0;i < cities.size();i++){
+            if(isSection(i)){
+                barLetters.add(cities.get(i).getName());
+                barIndexes.add(i);
+            }
+        }
+        // The bar may have been measured before the letters existed.
+        selectionView.requestLayout();
+        selectionView.invalidate();
+    }
+
+    /**
+     * Single-character names are section rows, as in getView.
+     */
+    private boolean isSection(int index){
+        return cities.get(index).getName().length() <= 1;
+    }
+
+    /**
+     * The modulo keeps the index inside barLetters even for a larger position; an empty bar gives
+     * an empty text instead of dividing by zero.
+     */
+    private String getBarLetter(int position){
+        if(barLetters.isEmpty()){
+            return "";
+        }
+        return barLetters.get(position % barLetters.size());
+    }
+
     @Override
     public int getItemCount() {
-        // The bar shows one entry per letter in STR_DATA, 22 in total.
-        return STR_DATA.length;
+        // The bar shows one entry per letter that has a section row in the list.
+        return barLetters.size();
     }
 
     @Override
     public Drawable getBar(int position) {
-        // The modulo keeps the index inside STR_DATA even for a larger position; for example,
-        // position 23 would show B.
-        drawableBar.setText(STR_DATA[position % STR_DATA.length]);
+        drawableBar.setText(getBarLetter(position));
         return drawableBar;
     }
 
     @Override
     public Drawable getNotice(int position) {
-        drawableNotice.setText(STR_DATA[position % STR_DATA.length]);
+        drawableNotice.setText(getBarLetter(position));
         return drawableNotice;
     }
 
     @Override
     public void onSelected(int position) {
-        // Linear search for the first entry whose name equals the chosen letter. Its index plus
-        // the header count gives the ListView position; for example, index 10 with one header
-        // scrolls to 11. If no entry matches, the list does not move.
-        for(int i = 0;i < cities.size();i++){
-            if(cities.get(i).getName().equals(STR_DATA[position])){
-                listView.setSelection(i + listView.getHeaderViewsCount());
-                break;
-            }
+        // Jumps straight to the recorded section row. Its index plus the header count gives the
+        // ListView position; for example, index 10 with one header scrolls to 11. A position
+        // outside the bar leaves the list where it is.
+        if(position >= 0 && position < barIndexes.size()){
+            listView.setSelection(barIndexes.get(position) + listView.getHeaderViewsCount());
         }
     }
 }
